The delete operation for manufacturing inbound bills loads a fixed list of header and entry fields before its validator runs. Whoever calls the delete, whether an extension validator, a custom plugin or a service, cannot get any further field loaded without changing this class, although the comment in the class says any field a validator reads must be in that list. Callers should be able to name extra fields through an operation option variable, `extrafieldkeys`, as a comma-separated list. When the option is absent, the fields loaded must stay exactly as they are today.

Today `onPreparePropertys` calls `e.getFieldKeys().add(...)` once for each fixed key, from `billno` down to `billentry.backflushstatus`. The comment above those calls says that fields added here are the ones loaded onto the bills handed to the operation and its validator. Anything outside that list is therefore missing when the bills reach `MftInBillDeleteOpValidator`, or a validator an extension attaches to the same operation. The list has no hook. A caller who starts the delete programmatically, as the test does through `Launcher.run("op", "im_mdc_mftmanuinbill", "delete", ...)`, has no way to ask for one more field.

The platform already carries per-call settings through the operation's `OperateOption`, which the plugin reaches through `getOption()` from `AbstractOperationServicePlugIn`. I want to read one variable from it, `extrafieldkeys`, and treat its value as a comma-separated list of field keys to load in addition to the fixed ones. The key name goes into a `private static final String` so the string appears only once in the class.

I considered two other routes. One is moving the fixed keys into a constant array and letting subclasses override it. That only helps someone willing to subclass an operation plugin, which is not how extensions usually work, and it reshapes the whole method for little gain. The other is letting every extension register its own prepare-properties plugin. That works, but it is heavy for a caller who just wants one field loaded for one call. An option variable keeps the fixed list untouched and costs nothing when unused.

The parsing sits in a private helper called as the last statement of `onPreparePropertys`, so every fixed key is already in place when it runs. The helper returns early if the option does not contain the variable or if its value is null. Otherwise it splits on commas, trims each piece, and skips empty pieces and keys already present in `e.getFieldKeys()`. The empty-piece check handles leading commas and doubled separators such as `a,,b`. The contains check keeps a caller from adding `billno` or `billentry.qty` a second time. The fixed list already adds `billentry.manuentryid` and `billentry.manubillid` twice, and I leave those lines as they are because the task is only about extra fields. I do not validate the keys against the entity's metadata here. A misspelled key is probably rejected or ignored by the platform when it loads the bills, just as a wrong key in the fixed list would be.

Example one is a delete started with no option variable. `containsVariable` returns false and the helper returns at once, so the field keys are exactly the 33 entries added today, in the same order. Example two passes `extrafieldkeys` with the value `billentry.lotnumber, billentry.remark ,billno`. The split gives three pieces, which trim to `billentry.lotnumber`, `billentry.remark` and `billno`. The first two are appended after `billentry.backflushstatus`, and `billno` is skipped because it is already in the list. A value of `,` splits into no pieces at all, because `String.split` drops trailing empty strings, so nothing is added.

Two comments have to change to stay true. The file header describes the plugin as naming the header and entry fields to load. It should now say that callers may extend that set through the option. The inline comment says any field the validator reads has to appear in this list. It should point out that extra fields can also arrive through the option. `onAddValidators` does not change, so `MftInBillDeleteOpValidator` is still the only validator this plugin adds. No public name changes, and the test's call passes no option, so it behaves as before.

A test should pin down three things. With no option the field keys match the current list exactly. With `extrafieldkeys` set to a value mixing whitespace, an empty piece and a duplicate, only the new trimmed keys are appended, in the order given and after the fixed ones. A key that is already present is not added a second time.

@@ -3,7 +3,8 @@
  * to load for the bills being deleted, and registers MftInBillDeleteOpValidator to check those
  * bills before the delete goes ahead. The listed fields cover charge-off flags, business type and
  * inventory scheme, manufacturing order references, source and main bill references, quantities,
- * storage location and backflush status.
+ * storage location and backflush status. Callers may name further fields to load by setting the
+ * operation option variable "extrafieldkeys" to a comma-separated list of field keys.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
@@ -20,10 +21,16 @@
  *
  */
 public class MftInBillDeleteOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：额外加载的字段，多个字段以逗号分隔
+     */
+    private static final String OPTION_EXTRA_FIELDKEYS = "extrafieldkeys";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Fields added here are loaded onto the bills handed to this operation and its validator,
-        // so any field the validator reads has to appear in this list.
+        // so any field the validator reads has to appear in this list or be passed in through
+        // the "extrafieldkeys" operation option.
         e.getFieldKeys().add("billno");
         e.getFieldKeys().add("ischargeoff");
         e.getFieldKeys().add("ischargeoffed");
@@ -57,6 +64,7 @@
         e.getFieldKeys().add("billentry.manuentryid");
         e.getFieldKeys().add("billentry.manubillid");
         e.getFieldKeys().add("billentry.backflushstatus");
+        addExtraFieldKeys(e);
 
     }
 
@@ -65,4 +73,24 @@
         // This is the only validator this plugin adds; the delete relies on it for its checks.
         e.addValidator(new MftInBillDeleteOpValidator());
     }
+
+    /**
+     * 追加操作参数中指定的额外字段，忽略空白项和已加载的字段
+     */
+    private void addExtraFieldKeys(PreparePropertysEventArgs e) {
+        if (!getOption().containsVariable(OPTION_EXTRA_FIELDKEYS)) {
+            return;
+        }
+        String value = getOption().getVariableValue(OPTION_EXTRA_FIELDKEYS);
+        if (value == null) {
+            return;
+        }
+        for (String key : value.split(",")) {
+            String fieldKey = key.trim();
+            if (fieldKey.isEmpty() || e.getFieldKeys().contains(fieldKey)) {
+                continue;
+            }
+            e.getFieldKeys().add(fieldKey);
+        }
+    }
 }
